The tests never try the email policy calls while the server is out of reach. A put or delete that fails on the way could be reported to the game as a success, or never be followed by a working call, and nothing here would notice. Please cover it: with an address already stored, a failed put and a failed delete must each reach the listener as an error and leave the stored address as it was, and a delete must work again once the server is back. Tests that need an outage should be able to ask for one simply, with the server always put back afterwards.

The test for terms that cannot be fetched stages its own outage. It points the `toy.server` property at an unreachable URL, declares `shown` ahead of a try block, runs `showTermsOfAgree` inside it and restores the property in a finally. That is right, but it is a lot of scaffolding around a single call, and all of it has to be repeated by the next test that wants the same condition. The email policy calls have no such case, so what they hand their listener when a request fails is not pinned down.

This matters because a put or delete of an address is something the game tells its player about. If a failed request came back with `errorCode` 0, the player would be told that an address had been changed or forgotten when the server still held the old one. A test that only looks at the server's record would miss that, and one that only looks at the callback would miss a change to the stored address, so I want both checked side by side.

I start with the outage itself. I add a small helper, `whileUnreachable`, that sets the property, runs the call it is given, returns what the call yields and restores `server.url()` in a finally. Taking a `Callable` rather than a `Runnable` serves both users: the terms test needs the string that `result` returns, and the new test needs the result object that `Results.after` returns. A `Callable` may also throw checked exceptions, so it does not matter whether `result` declares any. The cost is one import.

The alternative is to copy the try and finally into the new test. With two failing calls that means either two such blocks or one block holding both, and either way the property handling would crowd out what the test is about. Putting the outage into `Results` is another option, but that class is static and has no reference to the server, so it could not restore the URL without being handed one. A method on the test instance already has `server` at hand.

There is one trap in the helper. The server comes back the moment the call returns, so a call that merely starts a request would race with the restoration and might succeed after all. Both uses avoid this: `result` yields the string the call reports, and `after` waits until the listener has been given something. I state that requirement in the helper's comment, since a later user could easily pass a bare call.

For the terms test nothing changes in substance. With the unreachable URL set, `shown` is still the string reported by `showTermsOfAgree`, still checked for the `SaveTermsOfAgree` tag and the `SAVE_TERMS_OF_AGREE_FAIL` code. If `result` throws, the property is still restored, now by the helper's finally. The comment there mentioned the finally, so I shorten it to the part that remains true of that place.

The new test logs in and stores "user@example.com" first, because an empty record would make a failed delete look the same as a successful one. It then tries to put "other@example.com" during an outage, and after that to delete "user@example.com" during another. Each must give a nonzero `errorCode`, and after both the server's record must still read "user@example.com". Had the put got through, the record would probably read "other@example.com"; had the delete got through, it would be null. Finally the same delete runs with the server back and must give code 0 and a null address, which shows that the earlier failures leave nothing stuck.

I assert only that the error is nonzero and do not name a code. Which code a failed connection maps to for these calls still has to be checked, and fixing a guess would make the test brittle. For the same reason I hold the two failures as plain `NXToyResult`: a failed call probably uses the email result class as well, but the test has no need to depend on that.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
@@ -149,6 +151,19 @@
     private long loginAsGuest() {
         assertResult(result(() -> NPAForUnreal.login(9999)), NXToyRequestTag.LoginWithGuest.getValue(), 0);
         return NXToySessionManager.getInstance().getSession().getNpsn();
+    }
+
+    /**
+     * Makes a call with the server out of reach and returns what it yields. The call has to wait
+     * for its own outcome, since the server is back in reach as soon as it returns.
+     */
+    private <T> T whileUnreachable(Callable<T> call) throws Exception {
+        System.setProperty("toy.server", unreachableUrl());
+        try {
+            return call.call();
+        } finally {
+            System.setProperty("toy.server", server.url());
+        }
     }
 
     /** The results a direct call of the SDK hands its listener. */
@@ -350,15 +365,8 @@
 
     @Test
     public void termsThatCannotBeFetchedEndTheTermsScreenWithTheError() throws Exception {
-        // An unreachable URL makes fetching the terms fail; the finally restores the property even
-        // when result throws.
-        System.setProperty("toy.server", unreachableUrl());
-        String shown;
-        try {
-            shown = result(NPAForUnreal::showTermsOfAgree);
-        } finally {
-            System.setProperty("toy.server", server.url());
-        }
+        // An unreachable URL makes fetching the terms fail.
+        String shown = whileUnreachable(() -> result(NPAForUnreal::showTermsOfAgree));
 
         // The fetch failure is reported under the SaveTermsOfAgree tag, and the terms dialog was
         // either never created or is not showing.
@@ -491,6 +499,26 @@
         assertEquals(NXToyRequestTag.DeleteEmailPolicy.getValue(), deleted.requestTag);
         assertNull(server.terms.user(npsn).email);
         assertEquals(2, ((NXToyEmailPolicyResult) results.after(() -> policies.getEmailPolicy(results))).result.isSubscription);
+    }
+
+    @Test
+    public void anEmailPolicyCallThatFailsReportsAnErrorAndLeavesTheStoredAddress() throws Exception {
+        long npsn = loginAsGuest();
+        NXPPolicyManager policies = NXPPolicyManager.getInstance();
+        Results results = new Results();
+        // An address is stored first, so that a failed delete differs from one that got through.
+        results.after(() -> policies.putEmailPolicy("user@example.com", results));
+
+        NXToyResult unsaved = whileUnreachable(() -> results.after(() -> policies.putEmailPolicy("other@example.com", results)));
+        assertNotEquals(0, unsaved.errorCode);
+        NXToyResult undeleted = whileUnreachable(() -> results.after(() -> policies.deleteEmailPolicy("user@example.com", results)));
+        assertNotEquals(0, undeleted.errorCode);
+        assertEquals("user@example.com", server.terms.user(npsn).email);
+
+        // With the server back in reach the same delete goes through.
+        NXToyResult deleted = results.after(() -> policies.deleteEmailPolicy("user@example.com", results));
+        assertEquals(0, deleted.errorCode);
+        assertNull(server.terms.user(npsn).email);
     }
 
     @Test
